LoadingDialog loses its place in the list of status lines. When a line appears twice, the text jumps back to the first occurrence, so with A, B, A, C the line C never appears. When the dialog is recreated, for example on rotation, the text starts again at the first line, whichever line was showing. Every line should get its turn in list order, repeated ones included, and a recreated dialog should carry on from the line it was showing. A newly shown dialog still starts at the first line, and the 1.5 second interval stays.

The loop in `onViewCreated` keeps no position of its own. On every pass it reads the text back from `binding.vContent`, looks that text up with `titles.indexOf(current)` and takes the element after it. The text is the only record of progress, and text identifies a place in the list only when every title is different. `indexOf` returns the first match, so a later copy of a title is always mistaken for the earlier one.

The existing comment describes this for A, B, A, where the text alternates between A and B. That case looks harmless because both strings still appear. With A, B, A, C the consequence is worse. The text goes A, B, A, and then `indexOf` gives 0 for the second A, so the next title is B again. Index 3 is never reached and C is never shown. With A, A, B the lookup gives 0 every time, the next title is always `titles[1]`, which is also A, and the dialog appears stuck on one line.

The same missing position causes the recreation problem. `onViewCreated` always sets the text to `titles.firstOrNull()`, and nothing about progress goes into the saved state. If A, B, C is showing C when the activity is recreated, the new dialog shows A. For a loading popup that is misleading, because the user sees the status go back to the start although the work behind it may not have restarted.

Both symptoms have one cause, so I want one remedy: the dialog holds the index of the title it is showing. The loop advances it with `(titleIndex + 1) % titles.size` and shows `titles[titleIndex]`. With A, B, A, C the index runs 0, 1, 2, 3, 0 and the text runs A, B, A, C, A. For a list without repeats, such as A, B, C, the order is the same as today: A, B, C, A. The modulo also replaces the branch that falls back to `titles.first()` at the end of the list.

A local counter inside the coroutine would be enough for repeated titles, but it would disappear with the view. Saving the shown text instead of an index would bring the ambiguity straight back, since a restored A could be either copy. Removing duplicates from the list would make the lookup safe, but it would drop lines that the caller asked for. An integer in a property, written to the instance state, covers both cases without any of these drawbacks.

The index has to be set in `onCreate`, not just in the property initialiser. If the same dialog instance were dismissed and shown again, the property would still hold the old value, and the second showing would begin in the middle of the list. Reading the saved value in `onCreate`, with 0 when there is no saved state, makes each fresh showing start at the first title, as it does now. If only the view is rebuilt while the fragment instance stays alive, `onCreate` does not run again and the property still holds the right place.

The first text now comes from `titles.getOrNull(titleIndex) ?: ""`. With an empty or missing list that is still the empty string, and the visibility line above it does not change. With one title the index stays at 0, because the loop only starts for more than one. The arguments are restored together with the fragment's state, so a saved index should always fit the list. If it ever did not, `getOrNull` would give an empty string rather than an exception, and the next step of the modulo would bring the index back into range.

The loop can be simpler once the lookup is gone. Today there is one `delay(1500L)` before the `while` and another at the end of its body, each preceded by an `isActive` check. Putting the delay at the top of a `while (isActive)` loop gives the same timing: each title stays for 1.5 seconds before the next one replaces it. `delay` still throws on cancellation, so the coroutine ends with the view's lifecycle as before. After a recreation the restored title gets a full interval, since only the position is saved and not the elapsed time.

One visible effect follows from giving repeated titles their turn. When two equal titles are neighbours, including the last and the first across the wrap, the text does not change for two intervals. A, B, A therefore holds A for 3 seconds at each wrap. That is what the list literally says, and I prefer it to guessing that the caller meant something else. Activities that construct `LoadingDialog()` or dismiss it need no change. The companion object stays public and only gains a private key for the saved state.

Tests should use A, B, A, C and advance the main clock by 1.5 seconds at a time, expecting A, B, A, C and then A. A second test should move A, B, C to C, recreate the activity, expect C straight away and A one interval later. A third should check that a fresh dialog starts at the first title. If an existing test pins the alternation for repeated titles, it needs to follow the new order, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning loading popup over an undimmed screen, optionally with status lines read from a
  * string list argument under dialog_title. With two or more lines, a coroutine bound to the view's
- * lifecycle swaps the text every 1.5 seconds and stops when the view is destroyed. Whether the
- * dialog can be cancelled comes from the cancelable argument, which defaults to false.
+ * lifecycle moves to the next line every 1.5 seconds, in list order and wrapping to the first, and
+ * stops when the view is destroyed. Repeated lines each get their own turn, and the position is
+ * saved, so a recreated dialog resumes at the line it was showing. Whether the dialog can be
+ * cancelled comes from the cancelable argument, which defaults to false.
  */
 package app.popup
 
@@ -24,16 +26,26 @@
 
 class LoadingDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        // Saved state key for the position in the title list
+        private const val STATE_TITLE_INDEX = "title_index"
+    }
 
     private var dialogTitle: String by argument("", "dialog_title")
 
     private var canDismiss: Boolean by argument(false, "cancelable")
 
+    // Position of the shown title in the list. It outlives the view, so a rebuilt view continues
+    // where the previous one stopped.
+    private var titleIndex = 0
+
     private val binding by lazy { LoadingBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not only in the initialiser, so an instance that is shown a second time
+        // starts at the first title again.
+        titleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX) ?: 0
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialogStyle)
     }
 
@@ -54,36 +66,31 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titles = arguments?.getStringArrayList("dialog_title") ?: emptyList()
         // An empty or missing list hides the text view and leaves only the spinner.
         binding.vContent.isVisible = titles.isNotEmpty()
-        binding.vContent.text = titles.firstOrNull() ?: ""
+        // The index is 0 for a new dialog and the saved position for a recreated one.
+        binding.vContent.text = titles.getOrNull(titleIndex) ?: ""
 
         if (titles.size > 1) {
             // Cycle through the titles every 1.5 seconds, wrapping to the first
             viewLifecycleOwner.lifecycleScope
                 .launch {
-                    if (!isActive) return@launch
-                    delay(1500L)
-                    while (true) {
-                        val current = binding.vContent.text.toString()
+                    while (isActive) {
+                        delay(1500L)
 
-                        // The next title is found by looking up the shown text in the list, so
-                        // with titles A, B, C the text goes A, B, C, A. indexOf returns the first
-                        // match, so a repeated title, as in A, B, A, cycles only between A and B.
-                        val nextItem =
-                            if (titles.indexOf(current) < titles.size - 1) {
-                                titles[titles.indexOf(current) + 1]
-                            } else {
-                                titles.first()
-                            }
-
-                        binding.vContent.text = nextItem
-
-                        if (!isActive) return@launch
-                        delay(1500L)
+                        // The position is counted, not looked up from the shown text, so a
+                        // repeated title does not send the cycle back: with titles A, B, A, C
+                        // the text goes A, B, A, C, A.
+                        titleIndex = (titleIndex + 1) % titles.size
+                        binding.vContent.text = titles[titleIndex]
                     }
                 }
         }
